The bridge decides whether a click should also report the stored price by checking one hard-coded network code, 11, inside its click handler. Any other network that needs its price reported on click would need this class rewritten, and a caller cannot turn the behaviour off for a session where it is unwanted. Callers should be able to choose which network codes trigger the price report when they create the bridge, and to ask a bridge whether a given network does. Existing callers that pass only the loader must keep today's behaviour exactly.

Today the click handler takes the session, calls onDisplay on it, reads its metrics as an AdInfo, and calls reportPrice with the stored price only when adInfo.network equals 11. The comparison against the literal is the whole policy: the number lives in the middle of an event callback, the header comment repeats it, and nothing outside the class can see or change it.

This is a gap in what the bridge is for rather than a bug. It exists so provider code can report events without holding the session. The one place where it makes a choice of its own, whether a click also reports a price, is the place a caller cannot influence. If a second network needs the same handling, the only route is to widen the condition inside onClick and ship it to every session. If a particular integration must not report the price on click, there is no route at all.

I want the choice made when the bridge is built. The loader constructs its bridge with `new AdSessionBridge(this)`, and the interstitial adapters receive a ready-made bridge in their constructors. So the one-argument constructor has to keep working and keep meaning "network 11 only". Next to it goes a second constructor that takes the loader and an int array of network codes. The one-argument form delegates to it with a private default array holding just 11. Because of that, the code 11 sits in one named place instead of inside a callback.

I use a plain int array rather than a Set of Integer for a reason. The current condition compares adInfo.network against an int literal, so network is probably an int code. A Set of Integer would make contains box the value. If network were ever a narrower type, it would box to a different wrapper and silently never match. An int comparison in a loop keeps the exact semantics of the present `==` for any integral type that widens to int. The list is expected to hold one or a few entries, so a linear scan costs nothing that matters on a click.

The constructor clones the array it is given. Then a caller that later reuses or edits its own array cannot change the bridge's behaviour behind its back. Cloning also keeps the shared default array from being handed out. For the same reason the getter that exposes the configured codes returns a clone. I also add a public query, reportsPriceOnClick(int network), and onClick uses it in place of the literal comparison. That keeps the decision in one method that a test, or an adapter that wants to log the decision, can call directly, without reaching into metrics.

Another option is a mutable setter so the list can change after construction. I am not doing that. Callbacks can probably arrive from provider threads while the loader is still being set up, and an immutable field set in the constructor needs no thought about visibility. The final field gives safe publication for free. A second option is a boolean flag that only turns the 11 check on or off. That solves the opt-out case but not the "another network needs this too" case, and a list of codes covers both: an empty array means no network reports a price on click.

Edge cases. An empty array turns the price report off entirely, while onDisplay still runs on every click as before, because that call stays ahead of the check. Duplicate codes in the array do no harm; the scan simply returns on the first hit. A null array fails at once in the constructor with a NullPointerException from the clone call, rather than on the first click far from where the mistake was made. The parameter is marked @NotNull, as the file already does for onDataReady. Negative or unknown codes are accepted as given. The bridge does not interpret network codes beyond comparing them, just as setCallbackState stores its raw code without a range check.

Two worked examples. Take a bridge built with only the loader, and a click whose metrics carry network 11 and price 2.5. Today onDisplay runs, then reportPrice(2.5) is called. Afterwards the default array {11} matches, so the same two calls happen in the same order. With network 8 instead, neither version calls reportPrice. Now take a bridge built with {8, 11}. Network 8 with price 1.2 leads to onDisplay and then reportPrice(1.2), where today nothing would be reported. A bridge built with an empty array and network 11 gets only onDisplay.

What else has to change. The header comment states that onClick reports the price "when the metrics' network is 11". That becomes false for non-default bridges, so I reword it to say the networks default to 11 and can be chosen per bridge. No other callback is touched. onLoaded still calls reportClose before it launches ClearSessionAction, and the remaining events still forward one-to-one. The session field keeps its name and type, since other code probably reads it. Neither adapter needs to change, because they only accept a bridge. If some loader wants a different set, it will pass the array at the point where it now writes `new AdSessionBridge(this)`, and that decision belongs to the loader, not to this class.

A test should pin down several things. The one-argument constructor reports the price for network 11 and not for, say, 8. A custom array makes reportPrice fire for each listed code and for no other. An empty array never calls reportPrice, yet still calls onDisplay on every click. Changing the caller's array after construction does not change reportsPriceOnClick. Changing the array returned by the getter does not either. A null array throws in the constructor. It is also worth checking the order onDisplay-then-reportPrice on a matching click, since that order is visible to the session and has to stay as it is.

@@ -2,7 +2,9 @@
  * Forwards each AdCallback2 event to one AdPlatformLoader, mostly as a single call, so provider
  * code can report load, show, click, price and reward events without holding the session itself.
  * Two callbacks do more. onLoaded also schedules ClearSessionAction to release the session's
- * current ad, and onClick also reports the stored price when the metrics' network is 11.
+ * current ad, and onClick also reports the stored price when the metrics' network is one of the
+ * bridge's price-on-click networks. Those default to network 11 and can be chosen per bridge
+ * when it is constructed; an empty set turns the extra price report off.
  */
 package ads.mediation;
 
@@ -15,10 +17,25 @@
 import coroutines.AppDispatchers;
 
 public final class AdSessionBridge implements AdCallback2 {
+    // Networks whose click is followed by a price report when the caller names none.
+    private static final int[] DEFAULT_PRICE_ON_CLICK_NETWORKS = {11};
+
     public final AdPlatformLoader session;
 
+    // Private copy of the network codes for which onClick also reports the stored price.
+    private final int[] priceOnClickNetworks;
+
     public AdSessionBridge(AdPlatformLoader loader) {
+        this(loader, DEFAULT_PRICE_ON_CLICK_NETWORKS);
+    }
+
+    /**
+     * @param priceOnClickNetworks network codes for which a click also reports the stored price.
+     *                             The array is copied; an empty array disables the report.
+     */
+    public AdSessionBridge(AdPlatformLoader loader, @NotNull int[] priceOnClickNetworks) {
         this.session = loader;
+        this.priceOnClickNetworks = priceOnClickNetworks.clone();
     }
 
     @Override
@@ -87,7 +104,7 @@
         AdSession adSession = session;
         adSession.onDisplay();
         AdInfo adInfo = adSession.metrics;
-        if (adInfo.network == 11) {
+        if (reportsPriceOnClick(adInfo.network)) {
             adSession.reportPrice(adInfo.price);
         }
     }
@@ -101,4 +118,24 @@
     public final void onReward(int i) {
         session.reportLoad(i);
     }
+
+    /**
+     * Whether a click on an ad from the given network is followed by a price report.
+     */
+    public final boolean reportsPriceOnClick(int network) {
+        for (int candidate : priceOnClickNetworks) {
+            if (candidate == network) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The network codes that report the stored price on click, as a copy.
+     */
+    @NotNull
+    public final int[] getPriceOnClickNetworks() {
+        return priceOnClickNetworks.clone();
+    }
 }
